The two count lookups only work when their mapped statement returns an Integer. If a statement's result class is Long or another numeric type, the query succeeds but the method throws ClassCastException. Both counts should return the number regardless of which numeric type the mapping uses.

Both `selectPartnerUserIdCount` and `count` cast the result of `queryForObject` straight to `Integer`, fold null to 0 and return the unboxed value. The comment above the first cast already admits the weakness: a statement declared with a Long result class makes the cast throw ClassCastException even though the database answered correctly. COUNT queries often come back as Long or BigDecimal depending on the driver and the result class in the SQL map, so the two counts are tied to one mapping detail for no reason.

I want to read the result as `java.lang.Number` and return `intValue()`. `Number` is in `java.lang`, so no import is needed. It covers Integer, Long, BigDecimal and BigInteger alike. The other option would be to require every statement to declare Integer, but that leaves the Java side fragile and still fails at run time with an unhelpful cast error. Widening the return type to long would break the `PartnerRankDAO` interface and its callers, so the int return stays. The null-to-0 branch stays exactly as it is in both methods. The stale comment about the Integer cast has to be rewritten, because after the change it would be false.

Here are some examples. If the statement yields Integer 5, the present code returns 5 and the new code also returns 5. If it yields Long 3, the present code throws ClassCastException at the cast and the new code returns 3. If there is no result, both return 0. One edge case is a count above Integer.MAX_VALUE held in a Long, which `intValue()` would truncate. That is not realistic for partner rank rows, and the int return type already can't express it. A non-numeric result class would still fail at the cast, which is correct, because that would be a mapping error.

A test should stub the template to return a Long and a BigDecimal for each statement and check that the int value comes back. It should also check that null still yields 0 and that an Integer result behaves as before.

@@ -50,15 +50,15 @@
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("userId", userId);
         param.put("orderId", orderId);
-        // The cast requires the statement's result class to be Integer. A Long result would throw
-        // ClassCastException here even when the query itself succeeds.
-        Integer retObj =  (Integer) getSqlMapClientTemplate().queryForObject(
+        // The result is read as a Number, so an Integer, Long or BigDecimal result class all yield
+        // the count; only a non-numeric result class would still fail here.
+        Number retObj = (Number) getSqlMapClientTemplate().queryForObject(
                 "MS-PARTNER-RANK-SELECT-PARTNER-USER-ID-COUNT", param);
         // No result becomes 0 so callers can compare counts without a null check.
         if (retObj == null) {
             return 0;
         }
-        return retObj; 
+        return retObj.intValue();
     }
     
     @Override
@@ -109,12 +109,13 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("dayAgo", dayAgo);
 		param.put("today", today);
-		Integer retObj =  (Integer) getSqlMapClientTemplate().queryForObject(
+		// Read as a Number for the same reason as in selectPartnerUserIdCount.
+		Number retObj = (Number) getSqlMapClientTemplate().queryForObject(
 				"MS-PARTNER-RANK-COUNT", param);
 		if (retObj == null) {
 			return 0;
 		}
-		return retObj; 
+		return retObj.intValue();
 	}
     
     @Override
